A newly built home cloud row should start with a sensible countdown. Today the seconds holder gets whatever the time helper returns, so a game whose end time has already passed can begin with a count below zero. The row also asks the info for its end time twice, so nothing guarantees that its end timestamp and its seconds describe the same moment. We want both to start from one end time and the seconds never to start negative. The end timestamp itself must stay as supplied, even when past. Later updates made by callers are out of scope.

The constructor of ItemInfo builds two holders that belong together. endTimestampState is created from HomeZennoRioInfo.getEndTimestamp(), and lastSecondState is created from AppTimeUtils.secondsUntil applied to a second call of the same getter. Whatever int the helper returns goes straight into v_2.x. No check stands between the helper and the holder, so this class promises nothing about the range of the first value.

That matters for a game whose time is already up. The name secondsUntil suggests a plain distance from now to the given time, which is negative for a moment in the past. The helper may floor its result itself, and that still has to be checked, but the row should not depend on it. A countdown has a natural end at zero, and a row that opens below it describes a state that no reader of "seconds left" expects.

The double read is the smaller half of the same weakness. The existing comment even points out that the timestamp is read a second time and that both states derive from it. They derive from the getter, though, not from one value. If the info is immutable, which it probably is, the two calls agree. If it ever stops being so, the row can hold one end time and count down to another. Reading once into a local makes the pairing true by construction, and it costs one line.

Take an end time 90 seconds ahead. Assuming the helper measures plainly, it returns 90, the present constructor stores 90, and the new one also stores 90, because the larger of 0 and 90 is 90. Running games see no difference. This is the case I most want to leave alone, since it covers nearly every row that is of interest on the screen.

Now take an end time 60 seconds in the past. With a plain distance the helper returns -60, and today lastSecondState begins at -60. With the floor in place it begins at 0. In both cases endTimestampState holds the same past timestamp. An end timestamp of zero, which a server might send for a game with no time left, follows the same path: a large negative number under a plain distance today, and 0 afterwards. The exact boundary, where the helper returns 0, gives 0 both before and after.

I put the floor in a small private static method rather than writing Math.max inline in the constructor. The rule then has a name and a place for its explanation, and the constructor keeps reading as a sequence of holders being created. It takes the timestamp as a long, which fits how the holder's value is used: OnItemInfoUpdate already passes endTimestampState.getLongValue() to the same helper. The result is an int, matching the setIntValue call that receives it there.

One alternative is to floor inside AppTimeUtils.secondsUntil. That would reach every user of the helper, and some of them may well need a negative result to tell how long ago something ended. Another is to clamp the end timestamp to the present before storing it. I reject that because it would destroy information: callers read the timestamp back from the holder to recompute the seconds, and a replaced timestamp would claim that the game ended at the moment the row was built. So the timestamp stays raw and only the derived number is bounded.

The limit of this work is that the holders are public and are written from elsewhere. OnItemInfoUpdate sets lastSecondState straight from the helper, and PullRefreshLambda sets both holders on a row that it already has. Those writes bypass the constructor and keep storing what they are given. I accept that here, because wrapping the holder to intercept writes would mean changing a public field type that the screen code reads directly. The documentation should say plainly that the guarantee covers the starting value only, so nobody takes it for a lasting invariant. Whether the update path wants the same floor is a separate question.

A reader of the holder would notice one thing: a row for an ended game can start at 0 where it could previously start negative. Code that tests for "not positive" behaves the same. Code that singles out strictly negative values would see a change on a fresh row, so the place in ContentScreens that takes lastSecondState is worth a look before this goes in. I think it unlikely that a negative start carries a meaning of its own, since nothing around the field documents one.

Several comments need to follow. The file header speaks of the seconds as computed at construction, which is no longer the whole rule. The note on lastSecondState says it is set from secondsUntil, and the constructor comment describes the second read, which goes away. The note on endTimestampState should record that a past value is kept on purpose, because the asymmetry between the two fields would otherwise look like an oversight.

A test should build a row from an info whose end time is well in the past and check that the seconds start at exactly 0 while the timestamp holder returns the supplied value unchanged. A second case with an end time comfortably in the future should check for a positive count close to the expected distance, with a tolerance of a second or so because the clock moves. A third can use an info whose getter counts its calls, or returns a different value each time, and assert that the end time is read once. It is also worth checking that loadingState still starts as FALSE.

@@ -1,8 +1,9 @@
 /*
  * Copies the id, name and two image infos from a HomeZennoRioInfo and creates three state holders.
- * They hold the end timestamp, the seconds until it as computed at construction, and a loading
- * flag that starts FALSE. Equality, hashing and toString cover all seven fields, state holders
- * included.
+ * They hold the end timestamp, the seconds left until it, and a loading flag that starts FALSE.
+ * The end timestamp is read from the info once, and both time holders start from that one value.
+ * The seconds are computed at construction and start at zero when the end has already passed.
+ * Equality, hashing and toString cover all seven fields, state holders included.
  */
 package app.home.cloud;
 
@@ -25,6 +26,9 @@
 /**
  * Row model for one game, built from a HomeZennoRioInfo. It holds three state holders next to the
  * fixed fields.
+ *
+ * A new row never starts with a negative number of seconds. That holds for the starting value
+ * only: the holders are public, and later writes to them are stored as given.
  */
 public final class ItemInfo {
     public final String gameId;
@@ -32,12 +36,13 @@
     public final OssImageInfo coverInfo;
     public final OssImageInfo iconInfo;
     /**
-     * Created by v_2.y from the end timestamp.
+     * Created by v_2.y from the end timestamp. The value is kept as the info gives it, even when
+     * it already lies in the past.
      */
     public final V0_2 endTimestampState;
     /**
-     * Set once from AppTimeUtils.secondsUntil at construction; this class only gives it that
-     * initial value.
+     * Seconds left until the end timestamp, counted from the moment of construction. Starts at
+     * zero for a game that has already ended; this class only gives it that initial value.
      */
     public final T0_2 lastSecondState;
     public final c0_2 loadingState;
@@ -81,16 +86,29 @@
         return Outlines.l(StringBuilder, this.loadingState, ")");
     }
 
+    /**
+     * Returns the seconds a new row starts its countdown with.
+     *
+     * @param endTimestamp the end timestamp as the info gives it, possibly in the past
+     * @return the seconds from now until that time, or zero when it has already passed
+     */
+    private static int initialSeconds(long endTimestamp) {
+        int seconds = AppTimeUtils.secondsUntil(endTimestamp);
+        // A countdown is over at zero, so a time in the past must not give a negative start.
+        return Math.max(0, seconds);
+    }
+
     public ItemInfo(HomeZennoRioInfo HomeZennoRioInfo) {
         j_2.e(HomeZennoRioInfo, "info");
         String gameId = HomeZennoRioInfo.getGameId();
         String gameName = HomeZennoRioInfo.getGameName();
         OssImageInfo iconInfo = HomeZennoRioInfo.getIconInfo();
         OssImageInfo coverInfo = HomeZennoRioInfo.getCoverInfo();
-        V0_2 endTimestampState = v_2.y(HomeZennoRioInfo.getEndTimestamp());
-        // getEndTimestamp is read a second time here. Both states derive from it, with the seconds
-        // value fixed at this moment.
-        T0_2 lastSecondState = v_2.x(AppTimeUtils.secondsUntil(HomeZennoRioInfo.getEndTimestamp()));
+        // Read once, so that both time holders are sure to describe the same end time.
+        long endTimestamp = HomeZennoRioInfo.getEndTimestamp();
+        V0_2 endTimestampState = v_2.y(endTimestamp);
+        // Only the derived seconds are kept from going below zero; the timestamp stays untouched.
+        T0_2 lastSecondState = v_2.x(initialSeconds(endTimestamp));
         c0_2 loadingState = v_2.A(Boolean.FALSE);
         // The four copied values go through j_2.e only after the three holders have been built.
         j_2.e(gameId, "gameId");
